The push screen tests can pass while the app misbehaves. The only vibration push asks for 9,000 ms and expects 5,000 ms, so code that buzzes five seconds for every push would go unnoticed. The dismissal checks look only at the state after the tap, so a popup or questionnaire that was already closing passes too, as does a popup whose notification had already gone. Shorter vibrations should be shown to keep their own length, and the dismissals should be pinned to the tap. A failure should also say which expectation broke.

The weak spot is the vibration check at the end of the popup test. It sends one push with a duration of 9,000 ms and expects the shadow vibrator to hold 5,000 ms. Its comment promises two things, that a push buzzes for its duration and that the duration is capped, but a single value above the cap proves only the second. The first half of the rule has no check in those lines at all.

A concrete case makes the gap plain. Suppose vibrationMs ignored the payload and always gave 5,000. With the present lines, 9,000 goes in, 5,000 comes out, and the test passes, although a push asking for 1,200 ms would buzz more than four times too long. Once a 1,200 ms push is also sent and 1,200 is expected, the same faulty code gives 5,000 and the assertion fails. That is the mistake I want this test to catch.

I therefore want three durations: one at the cap, one below it and one above it. Their order matters, because the shadow vibrator reports the latest duration it recorded. If 5,000 were followed directly by 9,000, both would expect 5,000, and a second push that never buzzed would pass on the value left behind by the first. With 5,000, then 1,200, then 9,000, each expected value differs from the one before it, so every step needs a fresh vibration. The exact cap value also guards against a limit that has slipped to something lower.

The vibration check also deserves a test of its own. At present it sits behind the notification, the popup and the OK button, so a failure in any of those stops the run before the vibrator is touched. The two subjects share only the Notifier instance, which is cheap to build again. I keep the createChannels call in the new setup because the check has always run after it; vibrating probably does not depend on channels, but this is not the place to find out. The duration asked for goes into the assertion message, since a bare mismatch inside a loop would not say which push was wrong.

The dismissal checks have a related flaw. After the click on 知道了, the popup test asserts that there are no notifications and that the popup is finishing, yet nothing establishes the opposite beforehand. If PushActivity cancelled its notification and called finish as soon as it opened, the texts could probably still be read from its views, and the final condition would hold without the button doing anything. I want one notification and an unfinished popup confirmed just before the click, so that the end state can only be the work of the button.

The prompt test needs the same treatment for its screen: the questionnaire should be shown to be open before 跳过 is clicked. I stop short of asserting there that the notification survives the opening of SelfReportActivity. The count of one is taken before the activity is built, and whether opening it may already clear the prompt still has to be checked. What is certain from this test is that the prompt is gone at the end, and that stays asserted.

Both tests also join their two outcomes with && inside one assertTrue. If the notification stays while the screen closes, or the other way round, the failure reads the same. I split each into a count compared with zero and a separate check on isFinishing. The same conditions are still demanded, so nothing is loosened, and the count reports how many notifications were left.

I considered calling vibrationMs directly and comparing its results, which would be shorter. It would miss a Notifier that passes the wrong length on to the vibrator, so I keep going through notifier.vibrate and reading the shadow. The comment at the top says only that a vibration push is capped, which is too narrow once shorter durations are covered, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Covers what arrives by push. Notifier posts a notification and starts PushActivity, a vibration
- * push is capped, and SelfReportActivity opens from the main button or from a prompt notification.
+ * push buzzes for as long as it asks, up to a cap, and SelfReportActivity opens from the main
+ * button or from a prompt notification.
  * Activities are built from the intents the shadow application recorded, so each test follows the
  * exact intent the app fired.
  */
@@ -20,6 +21,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +53,31 @@
         // showNotification also started PushActivity, and the popup is built from that intent.
         val popup = Robolectric.buildActivity(PushActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertTrue(shown(popup).containsAll(listOf("喝水时间", "起来走走")))
+        // Both are still there before the click, so only the button can have removed them.
+        assertEquals(1, notifications.allNotifications.size)
+        assertFalse(popup.isFinishing)
         click(popup, "知道了")
         // The OK button both cancels the notification and finishes the popup.
-        assertTrue(notifications.allNotifications.isEmpty() && popup.isFinishing)
+        assertEquals(0, notifications.allNotifications.size)
+        assertTrue(popup.isFinishing)
+    }
 
-        // A vibration push buzzes for its duration, capped at five seconds.
-        notifier.vibrate(vibrationMs(push("vibration", null, """{"duration_ms": 9000}""").payloadJson))
-        // 9,000 ms was requested; the shadow vibrator recorded 5,000 ms.
-        assertEquals(5_000L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+    @Test
+    fun vibrationPushBuzzesForItsDurationUpToFiveSeconds() {
+        val notifier = Notifier(app).apply { createChannels() }
+        // Requested and expected milliseconds: at the cap, below it and above it. The shadow
+        // vibrator keeps the last duration, so neighbouring cases expect different values and
+        // a push that does not buzz cannot pass on the one before it.
+        val cases = listOf(
+            5_000L to 5_000L,
+            1_200L to 1_200L,
+            9_000L to 5_000L,
+        )
+        for ((requested, expected) in cases) {
+            notifier.vibrate(vibrationMs(push("vibration", null, """{"duration_ms": $requested}""").payloadJson))
+            val recorded = shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds
+            assertEquals("push asking for $requested ms", expected, recorded)
+        }
     }
 
     @Test
@@ -90,9 +109,12 @@
         assertEquals(1, notifications.allNotifications.size)
         val report = Robolectric.buildActivity(SelfReportActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertTrue(shown(report).containsAll(listOf("1 / 1", Question.MOOD.title)))
+        // The questionnaire is still open, so the skip below is what closes it.
+        assertFalse(report.isFinishing)
         // Skipping every question sends nothing but still clears the prompt.
         click(report, "跳过")
-        assertTrue(notifications.allNotifications.isEmpty() && report.isFinishing)
+        assertEquals(0, notifications.allNotifications.size)
+        assertTrue(report.isFinishing)
         // With no answers, nothing is queued.
         assertEquals(0, app.outbox.count(QueueChannel.SELF_REPORT))
     }
